Marker settings are kept only as the raw text from the chart XML. Nothing reads "show" or "shadow" as true or false, or "size", "lineWidth" or the shadow settings as numbers. Every consumer that needs a real value has to parse the text itself and decide what to do with blank, malformed or out-of-range text, such as an empty tag or an alpha of "1.5". The marker options should also offer typed readings of these settings. Each reading should fall back to the setting's usual default whenever the text cannot be used. The raw text getters must keep returning exactly what the XML held.

Today the class is a plain holder. Each of the ten settings is a String field with a literal default. The getter returns the field and the setter stores whatever it is given. The class comment says this outright: nothing here parses or checks the values as numbers or booleans. The parsing code in Line passes markerElement.getTextContent() straight into each setter, so an empty tag stores an empty string and a typo stores the typo.

That is the right place to stop for the raw data. It is the wrong place to stop for anyone who needs a value. The shadowAlpha comment already admits the page gets alpha as a number. So somewhere between this holder and the page, text such as ".07" becomes 0.07. Each such consumer probably makes its own choices about what to do with "", "abc", "NaN" or "-4". The class that owns the defaults is the natural place to make that choice once.

I will add typed readings next to the string getters and leave those getters untouched. Callers that copy the text today keep getting byte-for-byte the same string. The setters keep storing exactly what they receive. I considered making the setters normalise or reject input. That would change what the string getters return, though, and the Line parsing relies on the setters accepting any text without throwing. So validation belongs on the reading side.

The booleans are show and shadow. I deliberately avoid Boolean.parseBoolean on the stored text, because it turns anything other than "true" into false. A marker with show set to "yes" or to an empty string would silently disappear, even though the field's default is "true". A private toBoolean helper accepts "true" or "false" in any case, with surrounding whitespace trimmed. Any other text, or null, gives the fallback passed in, which is true for both settings. So " FALSE " reads as false, "yes" reads as true, and an empty tag reads as true.

The numeric settings go through a private toDouble helper. It trims, calls Double.parseDouble, and accepts the result only if it lies within an inclusive minimum and maximum. Otherwise it returns the fallback. NaN fails both comparisons, so it falls back without a separate check. Positive and negative infinity fall outside the Double.MAX_VALUE bounds and fall back too. Double.parseDouble also accepts forms such as "2d" or hex floats. I leave that alone, because rejecting them would mean writing my own grammar, and they still yield a sensible finite number.

The ranges follow from what each setting means. Line width, size and shadow offset must not be negative, so their minimum is 0. Shadow angle is an angle, so any finite number is allowed. Shadow alpha is a fraction, so it must lie between 0 and 1 inclusive. Shadow depth is a count of shadow strokes, so it goes through a toInt helper with Integer.parseInt and a minimum of 0. A depth of "3.5" therefore falls back to 3 rather than being truncated. Truncation would quietly hide a mistake in the XML, and falling back matches how every other bad value is treated.

A worked example: shadowAlpha written as ".07". The string getter returns ".07", as it always has, and the typed reading returns 0.07. If the XML says "1.5", the string getter still returns "1.5", but the typed reading returns 0.07, because 1.5 exceeds the maximum of 1. An empty size tag stores "", so the string getter returns "" and the typed reading returns 9.0. A lineWidth of "-1" reads as 2.0.

The fallbacks are the same values the fields start with: true, 2, 9, true, 45, 1, 3 and 0.07. I pass them to the helpers as typed literals. The alternative is to pull every default into shared constants and rewrite all ten field initialisers to use them. That is a wider restructuring of the field block than this feature needs. The cost is that each default now appears twice. I accept that and say in the class comment that the typed getters fall back to the same default the field starts with, so anyone who changes a default knows to change both.

Style and color get no typed readings. They are free text from the renderer's point of view, and there is no number or boolean to extract. Validating colour syntax or a list of style names is a separate concern, and I do not want to guess at a list the renderer may extend.

For placement, each typed reading sits right after the setter of its setting where that keeps related code together. That covers show, lineWidth, size and shadow. The remaining shadow numerics and the three private helpers go at the end of the class, after setShadowAlpha. The names are getLineWidthValue, getSizeValue, getShadowAngleValue, getShadowOffsetValue, getShadowDepthValue and getShadowAlphaValue for the numbers, plus isShowEnabled and isShadowEnabled for the booleans. The "Value" suffix keeps them clearly apart from the existing getters. The "isXxxEnabled" form avoids a clash with getShow and getShadow. It also stops bean-style tools from seeing a second property named show or shadow with a different type.

Null deserves one remark. The Line parsing always passes getTextContent(), which for an element gives a string, possibly empty. A caller could still call setSize(null). Each helper treats null exactly like malformed text and returns the fallback instead of throwing. That follows from the fallback rule, not from a general null-guarding pass.

Nothing else has to change for this to compile. The uses in Line touch only the constants, the constructor and the setters, all unchanged. The field comment about lineWidth being independent of Line.lineWidth stays true. The shadowAlpha comment stays accurate too, since the page still gets alpha as a number. Only the class comment becomes false, because it says nothing here parses the values, so I rewrite it to describe both kinds of getter.

A test should pin down the exact fallback rules. Default-constructed options should give true, 2.0, 9.0, true, 45.0, 1.0, 3 and 0.07 from the typed readings. Then it should set each of these: "", " ", "abc", "NaN", "Infinity", a negative number for the settings with a minimum of 0, "1.5" for alpha and "3.5" for depth, and check that each yields the default. It should check boundary acceptance: alpha "0" and "1", size "0", and angle "-90". It should check that " FALSE ", "True" and ".07" parse as false, true and 0.07. Finally, for every one of those inputs the matching string getter must still return the exact text that was set.

The change is purely additive for callers. No existing result, default, exception or stored text moves. Consumers can migrate to the typed readings one at a time, and any that keep their own parsing behave as before.

@@ -1,8 +1,9 @@
 package org.priberix.core.views.chart.line;
 
 /**
- * Holds marker settings as strings, copied as written from the XML; nothing here parses or checks
- * them as numbers or booleans.
+ * Holds marker settings as strings, copied as written from the XML. The string getters return that
+ * text unchanged. The typed getters read the numeric and boolean settings from it and fall back to
+ * the same default the field starts with whenever the text is blank, malformed or out of range.
  */
 public class MarkerOptions {
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Reads the show setting as a boolean. Only "true" or "false", in any case and trimmed, are
+     * accepted; any other text gives the default, true.
+     *
+     * @return whether markers are shown
+     */
+    public boolean isShowEnabled() {
+        return toBoolean(show, true);
+    }
+
+    /**
      * Gets the style.
      *
      * @return the style
@@ -134,6 +145,15 @@
     }
 
     /**
+     * Reads the line width as a number; blank, malformed or negative text gives the default, 2.
+     *
+     * @return the line width as a number
+     */
+    public double getLineWidthValue() {
+        return toDouble(lineWidth, 2, 0, Double.MAX_VALUE);
+    }
+
+    /**
      * Gets the size.
      *
      * @return the size
@@ -152,6 +172,15 @@
     }
 
     /**
+     * Reads the size as a number; blank, malformed or negative text gives the default, 9.
+     *
+     * @return the size as a number
+     */
+    public double getSizeValue() {
+        return toDouble(size, 9, 0, Double.MAX_VALUE);
+    }
+
+    /**
      * Gets the color.
      *
      * @return the color
@@ -188,6 +217,16 @@
     }
 
     /**
+     * Reads the shadow setting as a boolean. Only "true" or "false", in any case and trimmed, are
+     * accepted; any other text gives the default, true.
+     *
+     * @return whether the marker shadow is drawn
+     */
+    public boolean isShadowEnabled() {
+        return toBoolean(shadow, true);
+    }
+
+    /**
      * Gets the shadow angle.
      *
      * @return the shadow angle
@@ -258,4 +297,83 @@
     public void setShadowAlpha(String shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
     }
+
+    /**
+     * Reads the shadow angle as a number; blank, malformed or non-finite text gives the default, 45.
+     *
+     * @return the shadow angle as a number
+     */
+    public double getShadowAngleValue() {
+        return toDouble(shadowAngle, 45, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads the shadow offset as a number; blank, malformed or negative text gives the default, 1.
+     *
+     * @return the shadow offset as a number
+     */
+    public double getShadowOffsetValue() {
+        return toDouble(shadowOffset, 1, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads the shadow depth as a whole number; blank, malformed, fractional or negative text gives
+     * the default, 3.
+     *
+     * @return the shadow depth as a whole number
+     */
+    public int getShadowDepthValue() {
+        return toInt(shadowDepth, 3, 0);
+    }
+
+    /**
+     * Reads the shadow alpha as a number; blank or malformed text, or a value outside 0 to 1, gives
+     * the default, 0.07.
+     *
+     * @return the shadow alpha as a number
+     */
+    public double getShadowAlphaValue() {
+        return toDouble(shadowAlpha, 0.07, 0, 1);
+    }
+
+    private static boolean toBoolean(String text, boolean fallback) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static double toDouble(String text, double fallback, double min, double max) {
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // unusable text falls back to the default below
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(String text, int fallback, int min) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= min) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // unusable text falls back to the default below
+            }
+        }
+        return fallback;
+    }
 }
